The login screen's view model publishes the user once a login has gone through, but it says nothing while a login is under way. A screen that wants to disable its buttons or show progress has to keep track of the Job from each of the password, third-party and visitor logins itself.

Let observers see whether a login is running. The state should cover all three kinds, stay on while any of them is still going, and switch off however the last one ends, including failure, exception or cancellation. The methods' signatures, results and messages should stay as they are.

The only thing this view model publishes in the lines I am working on is `userLiveData`, and according to its comment it receives a user only after the tokens are copied and `save()` has been called. That tells an observer that a login has succeeded. It does not tell it that one has started, or that one has ended without a user. The comment on `visitorLogin` even says that it does nothing on failure, so an observer that waits on `userLiveData` alone would wait forever in that case.

The information does exist in a raw form, because `login`, `otherLogin` and `visitorLogin` each return the `Job` from `viewModelScope.launch`. A caller could hold those jobs and attach completion callbacks, but it would have to do so for three methods and combine the results. `LoginActivity` is a `BaseMvvmActivity<LoginViewModel>`, so a `LiveData` on the view model is the more natural form for it. Unlike callbacks attached by one activity instance, it should also still be correct after the activity is recreated.

I want one Boolean for all three flows, not one per flow. The question a screen asks is whether to accept another tap, and that does not depend on which login is pending. A plain flag that each flow sets and clears is not enough, though, because nothing in these methods stops two flows from overlapping. If a password login is pending and a visitor login starts and ends first, a plain flag would say idle while the password login is still running. So I keep a private count, `runningLogins`, and publish whether it is above zero.

The three methods each build the same context: they start from `EmptyCoroutineContext`, add `BaseUtils.exceptionHandler` if it is not null, and call `viewModelScope.launch(context)`. Since every flow needs the same bookkeeping around its body, I move that launch code into one private function, `launchLogin`, and put the counting there. The alternative is to repeat the counter and a `try`/`finally` in all three methods, which would re-indent each body and make it easy for a later fourth login to forget the state. The context logic moves over unchanged, so the exception handler is attached exactly as today.

The state has to be cleared in a `finally` block. Clearing it at the end of each body would miss the early return in `login`, and it would also miss an exception from the API call or a cancelled job. With `finally`, all of these go through the same lines. An exception still propagates out of the coroutine to the handler afterwards, because I do not catch it. I increment the count just before the `try` and publish true inside it, so that an observer that throws on that notification cannot leave the count one too high.

The early return needs a matching change. Inside `login`, a successful attempt leaves through `return@launch`, and that label no longer refers to the enclosing lambda once the body is passed to `launchLogin`. It becomes `return@launchLogin`, which ends the body at the same point and still keeps a successful login away from the check for code 10410 below it. The block can be a plain `suspend () -> Unit`, since the bodies call suspending functions such as `delay` but do not need the coroutine scope as a receiver.

Take a single `visitorLogin()` call that fails. With the present lines an observer of the view model receives nothing at all. With the new lines the count goes from 0 to 1 and the observer receives true, then the count returns to 0 and it receives false, while `userLiveData` still stays silent.

Now take `login("a", "b")` followed by `visitorLogin()` before the first one has finished. The count goes to 1 and then 2, and true is published both times. When the visitor flow ends, the count is 1 and true is published again. When the password flow ends, the count is 0 and false is published. The repeated true values are harmless for something like a button's enabled state, so I do not filter them out.

A few details are worth stating. The new `LiveData` has no value until the first flow starts, just as `userLiveData` begins empty, so a screen should treat its initial state as idle. On success the user is published before the state turns false, because the body finishes before `finally` runs. The count needs no locking, since `viewModelScope` runs on the main dispatcher, which is also where `setValue` has to be called. If the scope is already cancelled when a method is called, the body never starts and the count is untouched.

Tests should pin down the sequence true then false for a successful password login, since that path uses the early return, and for a flow whose API call throws. They should also cancel a returned `Job` while its request is pending and expect false. The overlap case deserves its own test, which checks that the state stays true until the second of two flows has ended. `HttpUiHandle` may already show some loading indicator of its own, so that should be checked before a screen adds a second one on top of this state.

@@ -36,10 +36,18 @@
     val userLiveData = MutableLiveData<UserData>()
 
     /**
-     * The password goes through Md5Utils.md5 before it is sent, so the raw text is never passed to
-     * the API.
-     */
-    fun login(userName: String, password: String): Job {
+     * True while any of the three login flows is running, false once the last one has ended. It
+     * has no value until the first flow starts.
+     */
+    val loginRunningLiveData = MutableLiveData<Boolean>()
+
+    // Login flows started and not yet ended; read and written only inside viewModelScope
+    private var runningLogins = 0
+
+    /**
+     * Every login flow starts here, so loginRunningLiveData covers all of them.
+     */
+    private fun launchLogin(block: suspend () -> Unit): Job {
         // Attach the global exception handler unless the context already has one
         var context: CoroutineContext = EmptyCoroutineContext
         if (context[CoroutineExceptionHandler] == null) {
@@ -48,6 +56,24 @@
             }
         }
         return viewModelScope.launch(context) {
+            runningLogins++
+            try {
+                loginRunningLiveData.value = true
+                block()
+            } finally {
+                // Also reached on early return, exception and cancellation
+                runningLogins--
+                loginRunningLiveData.value = runningLogins > 0
+            }
+        }
+    }
+
+    /**
+     * The password goes through Md5Utils.md5 before it is sent, so the raw text is never passed to
+     * the API.
+     */
+    fun login(userName: String, password: String): Job {
+        return launchLogin {
             delay(0L)
             val handle = HttpUiHandle.create(this@LoginViewModel)
             // Error toasts are off for this request because the failure branch at the end chooses
@@ -83,7 +109,7 @@
                     }
                     // Returning here keeps a successful login from reaching the failure toast
                     // below.
-                    return@launch
+                    return@launchLogin
                 }
             }
             // Code 10410 sends the user to the forgot-password page
@@ -102,14 +128,7 @@
      * default error toast and has no failure branch of its own.
      */
     fun otherLogin(type: Int, ftoken: String): Job {
-        // Attach the global exception handler unless the context already has one
-        var context: CoroutineContext = EmptyCoroutineContext
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
-        return viewModelScope.launch(context) {
+        return launchLogin {
             delay(0L)
             val handle = HttpUiHandle.create(this@LoginViewModel)
             val response: HttpResult<LoginData>? = if (type == 1) {
@@ -154,14 +173,7 @@
      * nothing on failure.
      */
     fun visitorLogin(): Job {
-        // Attach the global exception handler unless the context already has one
-        var context: CoroutineContext = EmptyCoroutineContext
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
-        return viewModelScope.launch(context) {
+        return launchLogin {
             delay(0L)
             val handle = HttpUiHandle.create(this@LoginViewModel)
             val response = ApiLogin.api.visitor(handle)
